The speech URL test only tries a text of two Chinese characters, so nothing checks that a text with characters such as &, =, + or # reaches the speech service whole. Cover such a text, so that it can never cut itself short or disturb the token.

The URL checks look for fixed fragments: tex=%E4%BD%A0%E5%A5%BD, then tok= followed by the token, then cuid=-1. The text behind the first fragment has no character that means anything to a query string. An encoder that escaped only non-ASCII characters would satisfy all three checks and still produce broken URLs for ordinary prose containing an ampersand or a plus sign.

Take the text 1+1=2 & tok=x #3? as the example. Put into the URL unescaped, its plus reads back as a space, the ampersand ends tex after "1 1=2 ", the rest supplies a stray parameter named " tok", with a leading space, and the hash turns everything behind it into a fragment. Encoded properly, the plus becomes %2B, the ampersand %26 and the hash %23, and the whole text reads back from tex. For 你好 both kinds of encoder give the same six groups, so the present checks cannot tell them apart.

I could assert another literal percent-encoded string, but a space may rightly be written as + or as %20 in a query, and the test should not choose between them. Parsing the answer with Uri and comparing the decoded tex with the input states what matters: the receiver gets the text that was passed in. Uri.getQueryParameter decodes both spellings of a space. This needs the test runner to supply a working Uri, which it probably does, since the class already runs against an Android Context.

The token needs its own checks, because the text deliberately contains tok=x. Comparing only the first tok value could miss a stray one behind it, so I also pin that exactly one tok exists. A contains check would not notice either problem. I keep this as a separate test, so a failure points at the escaping, while the existing fragment checks stay as they are. I expect the URL building to pass already, as it escapes Chinese text; that still has to be confirmed by running it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.animation.Transformation;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -83,6 +84,22 @@
     }
 
     @Test
+    public void textWithQueryCharactersStaysInItsOwnParameter() throws Exception {
+        TestSupport.server();
+        SpeechAction speech = new SpeechAction(context);
+
+        // Left unescaped, the & would end tex and bring in a second tok, the + would read back as
+        // a space, and the # would turn the rest of the URL into a fragment.
+        String text = "1+1=2 & tok=x #3?";
+        String token = await(speech::getToken);
+        Uri url = Uri.parse(await(l -> speech.getAudio(l, text)));
+        // Comparing decoded values leaves open whether a space is sent as + or as %20.
+        assertEquals(text, url.getQueryParameter("tex"));
+        assertEquals(token, url.getQueryParameter("tok"));
+        assertEquals(1, url.getQueryParameters("tok").size());
+    }
+
+    @Test
     public void muteKeepsTheVolumeAndTheFadeBlendsIt() throws Exception {
         TestSupport.server();
         AudioPlayer voice = new AudioPlayer(context, null);
